The year list in YearFragment only honours load() once its view exists. If load() runs before onCreateView, it crashes on the missing adapter. If it runs while the fragment sits on the back stack with its view destroyed, it scrolls a list nobody sees, and the next view opens at the controller's year anyway. A request to show the current year should never crash and should never be lost. When there is no view, it should be kept and carried out when the list is next built, even if the fragment is recreated in between.

Today the fragment does two things with its list. onCreateView builds the years from MIN_YEAR to MAX_YEAR, hands them to a fresh YearAdapter, and scrolls to the year of CalendarController's time. load() takes the year of System.currentTimeMillis() and goes through the same scrollToYear. scrollToYear reads adapter.getYearPosition and binding.rlList without any check. The header comment admits that load "works only once the view exists", and nothing in the class enforces or softens that.

The program calls load() from the outside: MainActivity takes the fragment out of its fragmentList and calls load() on it. It probably does this in response to navigation, so it can't be sure where the fragment is in its lifecycle. That leaves two bad states. The first is before the first onCreateView. There, adapter is null and adapter.getYearPosition throws a NullPointerException. The second is after the view has gone, for example while the fragment is on the back stack. There, binding and adapter still point at the old, detached RecyclerView, so the scroll lands on a list that will never be shown again. When the view comes back, onCreateView jumps to the controller's year, and the user's request to see the current year is gone without a trace.

Take an example where the controller's time is in 2019 and the clock says 2024. Under the present lines, a load() before the view exists crashes. A load() while the fragment is on the back stack does nothing visible, and the restored list opens at 2019. What I want in both cases is that the list opens at 2024. With positions counted from 1970, that is probably position 54, placed at the top with offset 0.

The fix I'm taking is to treat a load() without a view as a pending request. A new field, pendingYear, holds the requested year, with NO_YEAR (-1) meaning there is none. -1 can never be a list year, since the list starts at 1970. load() checks binding. If there is no view, it stores the year and returns. Otherwise it scrolls as before. onCreateView then prefers a pending year over the controller's time and clears it once used, so a later recreation of the view falls back to the controller's time as it does today. The existing comment about a view restored from the back stack stays. I add a line that says a deferred load wins.

For binding == null to mean "no view", the references must actually be dropped when the view goes. So onDestroyView clears binding and adapter. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack. That is a side benefit, but the main reason is that the deferred path has to trigger in the back-stack case too. YearAdapter keeps a reference to the fragment, not the other way round through these fields, so nulling them on our side breaks nothing there. Only this class reads binding and adapter, since both are private.

I also considered a simpler alternative: have load() bail out quietly when adapter is null. That only removes the crash and still loses the request, which is the actual gap. Another option is for onCreateView to always scroll to the current year. That would change what the screen normally opens at, which is the controller's time, and nothing asks for that change. Keeping a pending request changes behaviour only in the cases that are broken today.

A pending request can outlive the fragment instance. The fragment on the back stack may be saved and recreated, for instance on rotation or process death, before its view is built again. So onSaveInstanceState writes pendingYear under a bundle key, and only when there is one. onCreate reads it back with NO_YEAR as the default. When a view exists, pendingYear is always NO_YEAR, because load() scrolls directly and onCreateView has already consumed any older value. Nothing is written in that case, and the saved state of a normal fragment stays as it was. The header comment also has to lose its "works only once the view exists" clause and instead describe the deferral.

Edge cases are small. Two load() calls without a view just overwrite the pending year with the same or a later year, and the last one wins. A pending year outside 1970 to 2036 behaves as scrollToYear already does: getYearPosition gives -1 and the list stays where it is. It is still consumed, so it won't linger. onResume and its tvMonthBack call are untouched. The only change callers notice is that load() no longer throws before the view exists, and that its effect is delayed rather than lost while there is no view.

A test should pin down three things. First, calling load() on a fresh fragment before it is attached doesn't throw, and the list then opens at the current year's position rather than the controller's. Second, the same holds after the view has been destroyed and recreated. Third, the pending year survives a save and restore of instance state. It should also check the negative case: without any load(), onCreateView still opens at the controller's year, and after a pending year has been applied, a second recreation returns to the controller's year.

@@ -2,7 +2,8 @@
  * Builds a vertical list of the years 1970 to 2036 through YearAdapter and keeps it scrolled to a
  * chosen year. onCreateView fills the list and jumps to the year of the controller's time. load
  * jumps to the current year. Both go through scrollToYear, which needs the adapter and binding
- * that onCreateView sets, so load works only once the view exists.
+ * that onCreateView sets. A load made while there is no view is kept and carried out by the next
+ * onCreateView instead of the controller's time, even across recreation of the fragment.
  */
 package com.example.icalender.fragment;
 
@@ -31,9 +32,22 @@
 public class YearFragment extends Fragment {
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2036;
+    /** Marks that no load is waiting; no list year can be negative. */
+    private static final int NO_YEAR = -1;
+    private static final String STATE_PENDING_YEAR = "pending_year";
 
     private FragmentYearBinding binding;
     private YearAdapter adapter;
+    /** Year asked for by load() while there was no view, or NO_YEAR. */
+    private int pendingYear = NO_YEAR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR, NO_YEAR);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +61,17 @@
         binding.rlList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlList.setAdapter(adapter);
         // A view restored from the back stack keeps the scroll position its state saved.
-        Time t = new Time();
-        t.set(CalendarController.getInstance(getActivity()).getTime());
-        scrollToYear(t.year);
+        // A load() made while there was no view wins over the controller's time, once.
+        int year;
+        if (pendingYear != NO_YEAR) {
+            year = pendingYear;
+            pendingYear = NO_YEAR;
+        } else {
+            Time t = new Time();
+            t.set(CalendarController.getInstance(getActivity()).getTime());
+            year = t.year;
+        }
+        scrollToYear(year);
         return binding.getRoot();
     }
 
@@ -62,10 +84,30 @@
         }
     }
 
-    /** Brings the current year back into view. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingYear != NO_YEAR) {
+            outState.putInt(STATE_PENDING_YEAR, pendingYear);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; a load() from now on waits for the next onCreateView.
+        binding = null;
+        adapter = null;
+    }
+
+    /** Brings the current year back into view, or into the next view when there is none yet. */
     public void load() {
         Time t = new Time();
         t.set(System.currentTimeMillis());
+        if (binding == null) {
+            pendingYear = t.year;
+            return;
+        }
         scrollToYear(t.year);
     }
 
